The filter screen test only ever moves the lower age thumb, so nothing checks that the upper age can be lowered, that the toast shows the new maximum, or that confirming carries that maximum back in the result. A case is wanted that drags the upper thumb down and checks the slider, its toast and the returned range, so both ends of the age filter are covered.

The existing test opens the filter screen from the swipe deck and works on the `XRangeSlider` with three hand-built motion events. The down lands at x 0, the slider's left edge, where it catches the lower thumb. The move and the up land at half the width. After that the test checks that the minimum rose above 18, that the maximum is still 40, that the toast reads the two values joined by five spaces, and what `chosen.age.min` holds after confirm or reset. The upper thumb is never touched, so a screen that mixed up the two thumbs, or that dropped the maximum on its way into the result, would still pass.

I want a second test that starts the drag at the slider's right edge, where the upper thumb should sit at 40, and takes it to the middle. Today the three `MotionEvent.obtain` calls are written inline for the left-edge drag. Copying them for the right edge would repeat the same timing and y-coordinate logic. So I pull them into a small static `drag(slider, fromX, toX)` helper. It keeps the same shape: down at `fromX`, move at `toX` ten milliseconds later, up at the same point as the move twenty milliseconds after the start, all at half the height. The existing loop then calls `drag(slider, 0, slider.getWidth() / 2f)`. That sends exactly the events it sends now, so its checks do not change. I rewrite its comment so it still says where the thumb is caught and where it ends.

In the new test the lower value must stay at 18 and the upper must fall below 40. The toast must then read "18     " plus the new maximum. For example, if the drag stops the upper thumb at 29, the toast is "18     29", while the existing round with the lower thumb at 29 gives "29     40". After confirm, the screen must be finishing with `RESULT_OK`. The `UserDataScreen` result must carry 18 as `age.min`, because confirm returns the slider's minimum as the existing test shows. It must also carry the slider's new maximum as `age.max`. I am assuming the age range probably has a `max` field next to `min` that holds the same kind of number. That still has to be checked against the entity.

I leave reset out of the new case. The existing test only says what reset does to the minimum, which it sets to 0. Guessing what it does to the maximum would pin down behaviour nobody has stated. I also skip handing the result back to the main screen. The existing loop already covers that, and the new case is about the upper bound only.

The new test signs up its own pair of users with fresh phone numbers and neutral test names, so it does not depend on state from the first test. It waits for the deck to show before it opens the filter, as the first test does.

@@ -37,14 +37,9 @@
             XRangeSlider slider = screen.findViewById(R.id.xrs_bubble);
             assertEquals(18, slider.getSelectedMin());
             assertEquals(40, slider.getSelectedMax());
-            // The finger takes the lower thumb to the slider's middle.
-            float x = slider.getWidth() / 2f, y = slider.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            // The drag starts at the slider's left edge, where the lower thumb is caught, and the
-            // up is sent at the same middle point as the last move.
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+            // The finger catches the lower thumb at the slider's left edge and takes it to the
+            // slider's middle.
+            drag(slider, 0, slider.getWidth() / 2f);
             assertEquals(40, slider.getSelectedMax());
             // The slider toasts its minimum and maximum joined by five spaces, e.g. a minimum of
             // 29 gives "29     40".
@@ -63,4 +58,35 @@
             assertTrue(main.findViewById(R.id.swipCardsView).isShown());
         }
     }
+
+    @Test
+    public void confirmReturnsALoweredUpperAge() {
+        signUp("13800000013", "测试乙", 1);
+        MainActivity main = startSignedIn("13800000012", "测试甲", 2);
+        waitUntil(() -> main.findViewById(R.id.swipCardsView).isShown());
+        click(main, R.id.screen);
+        UserDataScreenActivity screen = follow(UserDataScreenActivity.class);
+        XRangeSlider slider = screen.findViewById(R.id.xrs_bubble);
+        // The finger catches the upper thumb at the slider's right edge and takes it to the middle.
+        drag(slider, slider.getWidth(), slider.getWidth() / 2f);
+        assertEquals(18, slider.getSelectedMin());
+        assertTrue(slider.getSelectedMax() < 40);
+        assertEquals("18     " + slider.getSelectedMax(), lastToast());
+        click(screen, R.id.confirmBtn);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        UserDataScreen chosen = (UserDataScreen) shadowOf(screen).getResultIntent().getSerializableExtra("user_data_screen");
+        assertEquals(18, chosen.age.min);
+        assertEquals(slider.getSelectedMax(), chosen.age.max);
+    }
+
+    // Drags a finger along the slider's vertical middle from fromX to toX; the up is sent at the
+    // same point as the last move.
+    private static void drag(XRangeSlider slider, float fromX, float toX) {
+        float y = slider.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
